Local draft images and static placeholder images in the note gallery each spell out the same sizing, corner rounding and double-tap-to-edit handling. The two copies can drift apart, so a change to the corner radius or gesture could reach one kind of image and miss the other. Keep that shared behaviour in one place, with nothing changing for users or for code that creates the gallery.

Two AsyncImage calls, one described as "Draft image" and one as "Note image", carry the same modifier chain: fill the tile, clip to a 12.dp rounded rectangle, then a pointerInput keyed on onDoubleTapToEdit whose only gesture is a double tap calling that callback. Apart from indentation and the comments inside, the chains are identical. The repetition comes from writing the modifier inline at each call, so the rule that an image without a preview responds only to a double tap is stated twice, with half of the explanation beside each copy.

I want a small private function on the class that returns this modifier, called from both places. The calls themselves stay apart, because they differ in a real way: the draft one passes placeholderPainter for both placeholder and error, while the other sets only the content scale after its modifier. Folding them into one image helper would need optional painters and a description parameter, which hides that difference to save very little. A value computed ahead of the branches would also work, but it would be built even for a page that uses neither call. A function is evaluated only where it is needed, and it gives the explanation a natural home.

The function does not need to be composable. fillMaxSize, clip and pointerInput are ordinary modifier extensions here, and onDoubleTapToEdit is already a member of the class. The pointerInput key has to remain onDoubleTapToEdit, so that a different callback still restarts gesture detection instead of leaving an old one attached. The order matters too: clip stays ahead of pointerInput, as it is in both chains today.

Take a double tap on the draft for page 0, described as "Draft image 1". Under the present lines detectTapGestures calls onDoubleTapToEdit once, and under the new ones the shared modifier makes the same single call. A lone tap on that draft has no onTap handler before or after, so it does nothing. The static image behaves the same way for both inputs. What differs is upkeep: moving the radius from 12.dp to 16.dp for these two images takes two changes now and one afterwards, and forgetting one today would leave drafts and placeholders with different corners.

Because the helper is private and the constructor is untouched, RichTextNoteContent, which constructs ImageGalleryPagerContent, needs no change. Images that open a preview on a single tap need a handler the shared modifier lacks, so they should not use it, and the helper's comment says which images it is for. A useful UI test would render one local draft and one item without a token, double tap each and expect exactly one edit callback, then single tap each and expect none.

@@ -101,16 +101,7 @@
                         AsyncImage(
                             model = request,
                             contentDescription = "Draft image ${page + 1}",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(12.dp))
-                                .pointerInput(onDoubleTapToEdit) {
-                                    // Local drafts react only to a double tap; they have no
-                                    // single-tap preview.
-                                    detectTapGestures(
-                                        onDoubleTap = { onDoubleTapToEdit() },
-                                    )
-                                },
+                            modifier = editOnlyImageModifier(),
                             contentScale = ContentScale.Crop,
                             placeholder = placeholderPainter,
                             error = placeholderPainter,
@@ -181,16 +172,7 @@
                             AsyncImage(
                                 model = request,
                                 contentDescription = "Note image ${page + 1}",
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .pointerInput(onDoubleTapToEdit) {
-                                        // A double tap still starts editing on placeholder pages,
-                                        // even though there is no image to preview.
-                                        detectTapGestures(
-                                            onDoubleTap = { onDoubleTapToEdit() },
-                                        )
-                                    },
+                                modifier = editOnlyImageModifier(),
                                 contentScale = ContentScale.Crop,
                             )
                         }
@@ -230,4 +212,17 @@
         }
     }
 
+    /**
+     * Modifier for images that have no single-tap preview, namely local drafts and the static
+     * placeholder. They fill the tile and react only to a double tap, which starts editing.
+     */
+    private fun editOnlyImageModifier(): Modifier =
+        Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(12.dp))
+            .pointerInput(onDoubleTapToEdit) {
+                detectTapGestures(
+                    onDoubleTap = { onDoubleTapToEdit() },
+                )
+            }
 }
